The service starts loading the speech config in the background when it is created and never waits for it. A start command that arrives early goes straight to analyseSpeech while speechList still holds whatever it held before, so the first phrase after the service starts can be matched against a missing or stale config. Callers should be able to ask, per command, that their text be held until the speech config request finishes (successfully or not) and then run in arrival order. The hold should be bounded so a hung request cannot swallow commands. Commands that do not ask for this must behave exactly as they do today.

Today onCreate sets up SpeechHandler and fires two background loads. One is the live list through LiveAliasUpdater.fetchLiveList. The other is a GetRequest whose subscriber assigns SpeechHandler.speechList from response.body().data.getList() and only prints the stack trace on failure. onStartCommand takes the text and the sender package from the intent extras and calls analyseSpeech right away. The class comment already admits the result: neither load is awaited, so a command can arrive before they land. That matters most in the common case where a caller starts the service and hands it its first phrase in the same intent. In that case onStartCommand runs almost immediately after onCreate, long before the network reply can arrive.

I want an opt-in way for a command to wait for the speech config. I will make it a boolean extra, EXTRA_WAIT_FOR_CONFIG, which defaults to false. Making it opt-in matters because the existing Robolectric tests build the service with a text intent and run the command at create time. Those tests, and every other caller, keep getting an immediate analyseSpeech. Only callers that set the new extra get the deferral. A global switch or always waiting would change timing for everyone and would probably break those tests, which do not drive the main looper forward.

I only wait for the speech config, not the live list. fetchLiveList is fire-and-forget and gives me nothing to hook a completion on from here. The speech config request, in contrast, is a subscription I already own, so I can signal from its success and failure callbacks. The comment at the top of the class has to say this precisely: a command waits only on the speech config, and only if it asks to.

Threading is the main design point. The subscriber runs on Schedulers.io(), but analyseSpeech has always been called from onStartCommand, that is on the main thread. Replaying queued commands from the io thread could run SpeechHandler work on a thread it was never called from. So both callbacks post to a Handler on Looper.getMainLooper(), and the replay happens there. With that rule, the queue (a List of String pairs), the settled flag and the replay are only ever touched on the main thread. I need no locking, and onStartCommand can read the flag directly.

Completion must also count when the request fails. Otherwise a network error would leave waiting commands stuck forever. So the error lambda still prints the stack trace, which keeps today's failure behaviour, and then posts the same settle step. The speech config comment in onCreate currently says a failure only prints. That becomes false, so I will reword it.

A request that neither succeeds nor fails is the other hazard. I will post a delayed settle of SPEECH_CONFIG_WAIT_MS, 5000 ms, right after subscribing. If it fires first, waiting commands run against speechList as it stands, which is exactly what happens to them today. The settle step is idempotent: it returns early once the flag is set. When it runs for real, it clears the handler's remaining callbacks so the timeout does not fire later. It copies the pending list before replaying, so the loop does not iterate the very list it empties.

Ordering has one edge. A non-waiting command that arrives while others are queued runs at once and so overtakes them. I accept that, because non-waiting callers asked for today's immediate behaviour. Once the config has settled, waiting commands no longer queue and run immediately, in arrival order with everything else. The onStartCommand comment should also note that START_NOT_STICKY means held commands are lost, not replayed, if the process dies while they wait.

I will add an onDestroy that removes the handler's callbacks and clears the queue, so a stopped service does not analyse text later. I deliberately do not dispose the config subscription. Today the assignment to the static speechList still happens even if the service goes away, and other code probably relies on that list being filled. A settle posted from the io thread after destroy just finds an empty queue and does nothing.

For example, take an intent with text "next channel", a from package and EXTRA_WAIT_FOR_CONFIG set to true, arriving 200 ms after create, with the config reply at 1 s. With the present lines, analyseSpeech runs at 200 ms against the old speechList. With the new lines, the command sits in the queue and is analysed at about 1 s, after speechList has been assigned. If the reply never comes, it is analysed at 5 s. The same intent without the extra is analysed at 200 ms under both versions.

A test should start the service with the wait extra and assert that nothing is analysed until either the config callback is delivered or the main looper advances past 5000 ms. It should check that two waiting commands replay in their arrival order. It should also check that a command sent after settlement runs at once, and that a command without the extra is still handled immediately.

@@ -3,14 +3,18 @@
  * server times for auth. onCreate sets up SpeechHandler, then fires two independent background
  * loads: the live list into SpeechHandler.dbUtil and the speech config into
  * SpeechHandler.speechList. Neither load is awaited, so a command can arrive before they land.
- * Each start command goes straight to analyseSpeech. fetchToken is static, so it works without a
- * running service.
+ * A start command goes straight to analyseSpeech unless it sets EXTRA_WAIT_FOR_CONFIG; such a
+ * command is held until the speech config request succeeds, fails or times out, and is then run
+ * on the main thread in arrival order. The live list is never waited for. fetchToken is static, so
+ * it works without a running service.
  */
 package com.mytv.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.auth.TimeSyncRepository;
 import app.convert.TokenResultCallback;
@@ -26,6 +30,8 @@
 import com.mytv.base.ExceptionHandle;
 import com.mytv.bean.http.SpeechConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +48,17 @@
     /** domain -> its server time, as fetchToken last got it */
     public static Map<String, String> tokenCache = new ConcurrentHashMap<>();
 
+    /** Boolean extra: hold this command until the speech config request has finished. */
+    public static final String EXTRA_WAIT_FOR_CONFIG = "waitForConfig";
+
+    /** How long a waiting command is held if the speech config request neither succeeds nor fails. */
+    private static final long SPEECH_CONFIG_WAIT_MS = 5000;
+
+    // The fields below are touched only on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<String[]> pendingCommands = new ArrayList<>();
+    private boolean speechConfigSettled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,24 +66,64 @@
         SpeechHandler.getInstance(this, Locale.getDefault().toString());
         new LiveAliasUpdater().fetchLiveList(SpeechHandler.dbUtil);
         // Built as a GetRequest with SpeechConfigConverter rather than through ApiRequests, so
-        // that converter parses the reply. A failure only prints and leaves speechList as it was.
+        // that converter parses the reply. A failure prints and leaves speechList as it was. Either
+        // way the waiting commands are released on the main thread, or after the timeout at the latest.
         new GetRequest<LzyResponse<SpeechConfig>>(AppConfig.url(AppConfig.AliasConfig.domain, "speechconfig"))
                 .converter(new SpeechConfigConverter())
                 .adapt(new ObservableResponse<LzyResponse<SpeechConfig>>())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> SpeechHandler.speechList = response.body().data.getList(),
-                        Throwable::printStackTrace);
+                .subscribe(response -> {
+                    SpeechHandler.speechList = response.body().data.getList();
+                    mainHandler.post(this::onSpeechConfigSettled);
+                }, e -> {
+                    e.printStackTrace();
+                    mainHandler.post(this::onSpeechConfigSettled);
+                });
+        mainHandler.postDelayed(this::onSpeechConfigSettled, SPEECH_CONFIG_WAIT_MS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is skipped. START_NOT_STICKY means the system does not recreate the
-        // service after its process is killed, so no command is replayed.
+        // service after its process is killed, so no command is replayed, and commands still held
+        // for the speech config are lost with it.
         if (intent != null) {
-            SpeechHandler.getInstance(this, Locale.getDefault().toString())
-                    .analyseSpeech(intent.getStringExtra(EXTRA_TEXT), false, intent.getStringExtra(EXTRA_FROM));
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            String from = intent.getStringExtra(EXTRA_FROM);
+            if (!speechConfigSettled && intent.getBooleanExtra(EXTRA_WAIT_FOR_CONFIG, false)) {
+                pendingCommands.add(new String[]{text, from});
+            } else {
+                analyse(text, from);
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held commands are dropped; the speech config request itself still fills speechList.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
+        super.onDestroy();
+    }
+
+    private void analyse(String text, String from) {
+        SpeechHandler.getInstance(this, Locale.getDefault().toString())
+                .analyseSpeech(text, false, from);
+    }
+
+    /** Runs once on the main thread, whichever of success, failure or timeout comes first. */
+    private void onSpeechConfigSettled() {
+        if (speechConfigSettled) {
+            return;
+        }
+        speechConfigSettled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        List<String[]> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (String[] command : commands) {
+            analyse(command[0], command[1]);
+        }
     }
 
     @Override
